Branch rows lose track of their view model when they scroll off and come back. Detaching a row unbinds its data binding. When RecyclerView reattaches the same view without binding it again, nothing hands the view model back, so the row no longer reflects changes to its view model.

Each bind also registers a forever observer on a fresh view model and never removes it. A view model that a row has stopped showing can therefore still report actions for the position it was first bound to.

Every row should track and relay only the branch it currently shows, through any detach/reattach cycle.

Today `onBindViewHolder` builds a new `BranchItemViewModel` for every bind. It calls `observeForever` on that view model's `getItemsOperationsLiveListener()` with an anonymous observer, then passes the view model to `setViewModel`. That method only calls `setBranchItemViewModel` on the binding. The holder does not remember the view model or the observer.

On the window side, `onViewDetachedFromWindow` calls `holder.unbind()`, which calls `itemBranchBinding.unbind()`. A data binding's unbind drops the listeners it registered on the variables it observes. When the view comes back, `onViewAttachedToWindow` calls `holder.bind()`, and that only creates the binding if it is still null. After the first bind it is never null, so nothing happens. The comment there says the call "ensures the holder has a binding". That is true, but the binding is no longer listening to its view model.

RecyclerView often reattaches a recently scrolled-off view from its view cache without calling `onBindViewHolder`. In that case nothing ever gives the view model back to the binding. For example, a holder shows position 2 with view model A, scrolls off (unbind) and scrolls back from the cache. With the present lines the binding stays detached from A's observables. With the new lines, `bind()` sees a stored view model and sets A on the binding again. That re-registers its listeners and refreshes the row.

The observer side has a related gap. `observeForever` has no lifecycle owner, and the old view model is never told to let go. Say a holder is bound to position 0 with view model A and observer O0, then rebound to position 5 with view model B. A keeps O0. If A outlives the rebind, which is probably possible if anything else still holds it, a later emission from A sets `action` and publishes `branchesItems.get(0)` for a row the user no longer sees. I want the holder to own this registration. It stores the view model and its observer, and when it gets a new pair it removes the old observer from the old view model's LiveData before registering the new one.

I deliberately do not remove the observer on detach and re-add it on attach, although the unbind/bind pair suggests that symmetry. LiveData hands a newly registered observer the current value whenever one is set. Once a row has reported a click, re-observing on every reattach would replay that last action and publish the branch again without a user click. Keeping the registration in place from `setViewModel` until the next `setViewModel` avoids that replay. A fresh view model from a new bind has no value yet, so registering on it publishes nothing. Clicks cannot arrive while the view is detached anyway, so leaving the observer in place across detach costs nothing.

The observer itself stays unchanged. It still sets `action` before publishing and still looks up `branchesItems.get(i)` with the bind-time index. `getAction` therefore keeps meaning what the adapter's comments promise. `setViewModel` now takes the observer as a second argument. The holder is a package-private nested class used only inside this adapter, so nothing outside needs to change. `BranchesViewModel` only constructs the adapter and hands it to a `RecyclerView`, and the generated fragment binding only holds a reference to it. `unbind()` and `updateData` stay as they are.

In the holder, `bind()` still creates the binding only once. In the constructor no view model is stored yet, so it does nothing more there. `removeObserver` is only called when a previous view model exists, and removing an observer is harmless even if it is not registered. Setting the same view model on the binding again after `onBindViewHolder` has just set it only schedules one extra rebind.

A test should bind a holder and simulate detach plus reattach without rebinding. It should then check that a change on the view model is reflected in the row, and that a click still publishes the right branch and action exactly once. A second case should rebind the holder to another position. It should check that the first view model's LiveData has no observers left and that emitting on it publishes nothing.

@@ -50,9 +50,9 @@
 
         BranchesItem branchesItem = branchesItems.get(i);
         BranchItemViewModel branchItemViewModel = new BranchItemViewModel(branchesItem);
-        // observeForever has no lifecycle owner, so this observer stays registered on the new view
-        // model created for this bind.
-        branchItemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Integer>() {
+        // observeForever has no lifecycle owner, so the holder registers this observer itself and
+        // removes it from the previous view model once the holder is bound to another row.
+        branchItemViewHolder.setViewModel(branchItemViewModel, new Observer<Integer>() {
             @Override
             public void onChanged(Integer action) {
                 // Set before publishing, so an observer calling getAction inside its callback sees
@@ -62,7 +62,6 @@
                 getItemsOperationsLiveListener().setValue(branchesItems.get(i));
             }
         });
-        branchItemViewHolder.setViewModel(branchItemViewModel);
 
     }
 
@@ -82,7 +81,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BranchItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Ensures the holder has a binding when it comes back on screen.
+        // Ensures the holder has a binding when it comes back on screen and hands it the row's
+        // view model again, since detaching unbound it.
         holder.bind();
     }
 
@@ -107,6 +107,8 @@
 
     static class BranchItemViewHolder extends RecyclerView.ViewHolder {
         ItemBranchBinding itemBranchBinding;
+        private BranchItemViewModel branchItemViewModel;
+        private Observer<Integer> actionObserver;
 
         BranchItemViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +120,11 @@
             if (itemBranchBinding == null) {
                 itemBranchBinding = DataBindingUtil.bind(itemView);
             }
+            // unbind() dropped the binding's listeners on the view model, so give it back when the
+            // view is reattached without a new bind.
+            if (itemBranchBinding != null && branchItemViewModel != null) {
+                itemBranchBinding.setBranchItemViewModel(branchItemViewModel);
+            }
         }
 
         void unbind() {
@@ -126,7 +133,15 @@
             }
         }
 
-        void setViewModel(BranchItemViewModel branchItemViewModel) {
+        void setViewModel(BranchItemViewModel branchItemViewModel, Observer<Integer> actionObserver) {
+            // The observer stays registered across detach and reattach; only a new bind replaces
+            // it, so a reattached row does not replay its last action.
+            if (this.branchItemViewModel != null) {
+                this.branchItemViewModel.getItemsOperationsLiveListener().removeObserver(this.actionObserver);
+            }
+            this.branchItemViewModel = branchItemViewModel;
+            this.actionObserver = actionObserver;
+            branchItemViewModel.getItemsOperationsLiveListener().observeForever(actionObserver);
             if (itemBranchBinding != null) {
                 itemBranchBinding.setBranchItemViewModel(branchItemViewModel);
             }
